The heart rate chart always runs from 0 to 200. Callers cannot use a different top for the scale, such as a lower one for gentle sessions or a higher one for other data. Any value above 200 draws its bar past the top grid line and into the label area above the plot. The wanted outcome is a public way to set the value at the top grid line, with the labels following the new scale. Bars should always stay between the axis and the top line. If nothing is set, the chart should look exactly as it does today.

Today the scale is baked into two places that have to agree by coincidence. The y labels are a final array of the strings "200", "150", "100", "50" and "0". The bar height divides each value by the literal 200 and multiplies by UNIT_MIN_HEIGHT * 4. That product is 200 px, so the comment on UNIT_MIN_HEIGHT says one pixel per unit of value. Nothing ties the labels to that divisor, and nothing lets a caller change either one.

The weakness the code itself points out is in the bar loop. Its comment says nothing limits values over 200. The bar's bottom is y = yLabelHeight + 200 and the top grid line is at yLabelHeight. A value of 230 gives valTop = y - 230, which is 30 px above the top line. That bar runs into the space reserved for the first row of text. A negative value puts valTop below y, so the bar's top lies under the axis. A heart rate chart should not be able to draw either case.

I want a setter for the top of the scale, kept as a field instead of the literal 200, and a yLabel array that is rebuilt from that field. The default must still produce exactly "200", "150", "100", "50", "0", so a view that never calls the setter draws the same pixels as before for values from 0 to 200. The data binding code hands out the view as heartRateIndicator and does nothing that depends on the scale, so its use keeps working unchanged.

The labels need care because there are five lines and four spacings. If the maximum is not divisible by four, some of the middle labels would not be whole numbers. I could format them as decimals, or truncate them so they no longer match where the lines really sit. Neither suits a chart of beats per minute. I round the requested maximum up to the next multiple of four instead. Every label is then exact, and no value the caller expected to fit ends up clipped by a smaller scale. A request for 190 becomes 192, with lines at 192, 144, 96, 48 and 0. The labels come from max / 4 * (4 - i), which for 200 gives 50 times 4, 3, 2, 1 and 0, the same strings as today.

For a non-positive argument I restore the default rather than throw. A zero or negative top cannot be drawn at all, and treating it as a reset gives callers a simple way back to the stock chart. That fits a view whose other setters just store what they get and call postInvalidate. The upper end also needs a guard. Rounding Integer.MAX_VALUE up to a multiple of four would overflow, so I first cap the value at Integer.MAX_VALUE / 4 * 4. Any value at or below that cap rounds up to at most the cap. Such a scale is silly but harmless: bars become flat and the labels are long.

I name the line count once, as a static GRID_LINE_COUNT of 5, so the label builder and the setter agree on four spacings. The builder is static so that the field initializer for yLabel can call it with the default before any instance state exists. The onDraw loop keeps iterating over yLabel.length, and the builder always returns GRID_LINE_COUNT strings, so that loop still draws five lines with the last one solid. I leave onMeasure and the UNIT_MIN_HEIGHT * 4 plot height alone. The scale changes what a pixel means, not how tall the plot is. The UNIT_MIN_HEIGHT comment has to change, though, because one pixel per unit of value is only true for the default.

In the bar loop I clamp each value to between 0 and maxHeartRate, then divide by maxHeartRate instead of 200. Under the default, 150 still gives 150 px and reaches the 150 line, as the comment promises. 230 now gives exactly 200 px and stops at the top line instead of 30 px above it. A value of -10 gives a zero-height bar on the axis. With the scale set to 240, 230 gives 230 / 240 * 200, about 191.7 px, which sits just under the top line labelled 240. The horizontal layout in that loop is unchanged: slot width, the 50 px bar in wide slots, and the two-slot step.

Clamping is deliberately silent. An alternative would be to grow the scale automatically from the largest value passed to setHeartRateValues. That would move the grid every time the data changes, and it would make two charts side by side incomparable. A fixed scale that the caller chooses, with values held inside it, keeps the chart predictable. A caller who wants the data to fit can set the maximum from the data before passing it.

The left margin is computed from the width of yLabel[0]. The comment beside it speaks of "200" as the widest label. With a configurable scale, the top label is still the widest, because every other label is a smaller non-negative number. The code needs nothing new there, but the comment must stop naming 200. A larger scale such as 1000 widens the margin to one and a half widths of "1000", which is what we want so the labels do not overlap the grid.

The setter skips the redraw when the rounded value equals the current one. Otherwise it stores the value, rebuilds the labels and calls postInvalidate, like the other setters. A getter returns the scale actually in use. That matters because it may differ from what was passed: 190 reads back as 192, and 0 reads back as 200. No requestLayout is needed, because the measured size does not depend on the labels' width.

The class comment at the top says the chart uses a fixed 0 to 200 scale. It also lists only setHeartRateValues and setXLabel as the entry points. Both statements become incomplete, so I reword it to describe a default of 200 that callers can change, and to mention the new setter.

A test should pin down several things. The default labels must stay exactly "200", "150", "100", "50", "0". Setting 190 must read back 192 with labels "192", "144", "96", "48", "0". Setting 0 or -5 must restore 200. Integer.MAX_VALUE must read back 2147483644 without overflowing. For drawing, a canvas-recording test should check the bar rectangle's top for each case. Under the default, 150 should give y - 150. A value of 230 should give the top line at yLabelHeight, not yLabelHeight - 30. A value of -10 should give a top equal to y.

One caller-visible change besides the new methods: values above 200 under the default scale no longer overshoot the top line. Negative values no longer reach below the axis. Both are the purpose of the work, and they are stated in the task.

The public constant DEFAULT_MAX_HEART_RATE is public so callers can refer to the stock scale by name instead of repeating 200. Nothing else in the file's existing public surface changes. setXLabel, setHeartRateValues and both constructors keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar chart of heart rate values on a fixed 0 to 200 scale: five grid lines labelled 200
- * to 0, optional start and end labels under the axis, and one bar per value. setHeartRateValues
- * and setXLabel store the data and ask for a redraw. onDraw recomputes the layout from the view
+ * Draws a bar chart of heart rate values on a scale from 0 to a top value, 200 unless
+ * setMaxHeartRate sets another: five grid lines labelled from the top value down to 0, optional
+ * start and end labels under the axis, and one bar per value, held between the axis and the top
+ * line. setHeartRateValues, setXLabel and setMaxHeartRate store the data and ask for a redraw.
+ * onDraw recomputes the layout from the view
  * size on every pass. The bar paint also draws the grid, so onDraw turns its dash effect on for
  * the upper lines and off again before the bars.
  */
@@ -26,11 +28,30 @@
 
     /**
      * The pixel spacing between grid lines. The plot is therefore always four spacings, 200 px,
-     * tall, which is one pixel per unit of value.
+     * tall, whatever the top of the scale is; with the default scale that is one pixel per unit of
+     * value.
      */
     private final int UNIT_MIN_HEIGHT=50;//最小高度
 
-    private final String[] yLabel={"200","150","100","50","0"};
+    /**
+     * The number of grid lines, the zero axis included, so there are one fewer spacings.
+     */
+    private static final int GRID_LINE_COUNT=5;
+
+    /**
+     * The top of the scale used until another one is set, and again after a non-positive one is
+     * set.
+     */
+    public static final int DEFAULT_MAX_HEART_RATE=200;
+
+    /**
+     * The value at the top grid line. It is always a multiple of the number of spacings, so that
+     * every grid line gets a whole-number label.
+     */
+    private int maxHeartRate=DEFAULT_MAX_HEART_RATE;
+
+    // Labels for the grid lines from top to bottom, rebuilt whenever the scale changes.
+    private String[] yLabel=buildYLabels(DEFAULT_MAX_HEART_RATE);
     private String[] xLabel=null;
 
     private int[] avgHeartRate=null;
@@ -100,7 +121,8 @@
 
         yLabelHeight+=lineHeight;
         float startY =yLabelHeight;
-        // The plot starts one and a half widths of "200", the widest y label, from the left edge.
+        // The plot starts one and a half widths of the top y label, always the widest one, from
+        // the left edge.
         float xLineMarginLeft =labelWidth*1.5f;
         float xLineMarginRight=getWidth();
 
@@ -138,9 +160,11 @@
             float y=yLabelHeight+(UNIT_MIN_HEIGHT*4);
             float valTop;
             for (int heartRate : avgHeartRate) {
-                // A bar's height in pixels equals its value, so 150 reaches the 150 line; nothing
-                // limits values over 200.
-                valTop = y - ((float) heartRate / 200 * (UNIT_MIN_HEIGHT * 4));
+                // A bar's height is its share of maxHeartRate times the four spacings, so with the
+                // default scale 150 reaches the 150 line. Values are held between 0 and the top of
+                // the scale, so a bar never rises above the top line or reaches below the axis.
+                int shown = Math.max(0, Math.min(heartRate, maxHeartRate));
+                valTop = y - ((float) shown / maxHeartRate * (UNIT_MIN_HEIGHT * 4));
                 if (xValMaxSize > 50) {
                     // Slots wider than 50 px get a 50 px bar centered in the slot, so a 72 px slot
                     // at a 50 px margin puts the bar's left edge at 61.
@@ -161,6 +185,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value drawn at the top grid line. Values that are not a multiple of four, the
+     * number of spacings, are rounded up to the next one, so 190 gives a scale of 192 with lines
+     * at 192, 144, 96, 48 and 0. Zero or less restores DEFAULT_MAX_HEART_RATE. Heart rates above
+     * the scale are drawn up to the top line.
+     */
+    public void setMaxHeartRate(int maxHeartRate){
+        int spacings=GRID_LINE_COUNT-1;
+        int max=maxHeartRate>0?maxHeartRate:DEFAULT_MAX_HEART_RATE;
+        // Keep rounding up from overflowing.
+        max=Math.min(max,Integer.MAX_VALUE/spacings*spacings);
+        if(max%spacings!=0){
+            max+=spacings-max%spacings;
+        }
+        if(max==this.maxHeartRate){
+            return;
+        }
+        this.maxHeartRate=max;
+        this.yLabel=buildYLabels(max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value at the top grid line as it is used, after any rounding or reset done by
+     * setMaxHeartRate.
+     */
+    public int getMaxHeartRate(){
+        return maxHeartRate;
+    }
+
+    private static String[] buildYLabels(int max){
+        int spacings=GRID_LINE_COUNT-1;
+        String[] labels=new String[GRID_LINE_COUNT];
+        for(int i=0;i<GRID_LINE_COUNT;i++){
+            labels[i]=String.valueOf(max/spacings*(spacings-i));
+        }
+        return labels;
+    }
+
     public void setHeartRateValues(List<Integer> dataList){
         if(dataList==null){
             this.avgHeartRate=null;
